The parcelling code in Interaktivi repeats the same null-marker steps for every optional value: schedule, id, idTv, status and content each have their own check when written and another when read. Ten hand-written copies of one rule make the class long and hide the field order. They also make it easy to add a field whose two sides disagree, which corrupts every later read.

The marker rule should exist once for writing and once for reading, so that writeToParcel and the Parcel constructor read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

The present code handles nulls with a small protocol. An Int 0 means that the value is null, and an Int 1 means that the value follows. The protocol itself is sound, but it is written out in full wherever it is used. writeToParcel has an if/else for schedule, id, idTv, status and content, and the Parcel constructor has five matching expressions that compare readInt() with 0. That makes ten places which all have to agree on one rule.

The cost is mostly in what a reader has to check. Because every read depends on the position left by the one before it, the important fact about this class is its field order. On the write side, that order is spread over five branches of six lines or more, with the title string between two of them. Comparing it with the constructor means skipping the marker code to find the few lines that carry information.

The repetition also invites a specific mistake. Suppose someone adds an optional Int, copies a branch into writeToParcel, and then uses a bare readInt() in the constructor. If idTv were read that way and its value were 7, the read would return the marker 1 as the value, and the 7 would still be waiting when readString() runs for the title. Everything after that point would be read from the wrong position. A null idTv would come back as 0 without disturbing the position, so a test with only null values would show a wrong value but no misalignment.

I want one function that writes an optional value and one that reads it. The write side takes the value and a lambda that stores a present value. It writes 0 for null, or 1 followed by whatever the lambda writes. The read side takes a lambda that restores a present value, and it calls that lambda only when the marker is not 0. I call them writeNullable and readNullable, and I place them next to each other so that the two halves of the rule can be compared at a glance.

Passing lambdas lets the same pair serve both kinds of value. For id, idTv and status the lambda calls writeInt or readInt. For schedule and content it calls writeToParcel on the object, or createFromParcel on its CREATOR, exactly as the present branches do. The alternative is one pair for Ints and another for nested objects, but that would still leave two copies of the marker rule on each side. It would also need a stated parcelable type for the nested objects, which the lambdas make unnecessary.

The platform has ready-made calls that look close, and I considered two. writeValue accepts null and an Int, but it writes its own type tag, so the layout would differ from the one used now. writeTypedObject uses a similar marker for nested objects, but it needs API level 23, and the project's minimum level would have to be checked first. It would also do nothing for the three Ints. Private helpers avoid both questions.

The helpers belong in the companion object. The constructor needs readNullable while it is still computing the arguments for this(...), and at that point no instance method can be called because the instance is not initialised yet. Companion members are available there. Keeping them private means that no other class gains a new entry point, and the companion remains the Parcelable.Creator that it is today. Making them inline avoids allocating a lambda object for each field, which is reasonable for functions this short.

The layout has to stay fixed. TvDetail calls interaktivi.writeToParcel(this, flags), so an Interaktivi is embedded in a larger parcel, and the matching read there probably goes through this class's CREATOR. One Int too many or too few here would shift whatever follows it in that parcel. For this reason I keep the order of the fields, the marker values 0 and 1, and the exact comparison with 0 on the read side, so any marker other than 0 still means present.

Take an object with a null schedule, id = 5, a null idTv, the title "Quiz", status = 0 and null content. After date and image, the present branches write 0 for schedule, 1 and 5 for id, 0 for idTv, the string, 1 and 0 for status, and 0 for content. With writeNullable the sequence is the same, because each call takes the same branch on the same value. On the read side, both forms give null, 5, null, "Quiz", 0 and null in those positions.

The status in that example is the case to watch. A present Int whose value is 0 must not be confused with a null, and it is not, because its marker is 1 and the 0 is read only afterwards by the lambda. The null check in writeNullable is made on the value as a whole and never on its content. The strings stay outside the helpers: date, image and title are written with writeString directly, since a null string survives a Parcel without a marker.

Some comments have to move along with the code. The header says that nullable Ints and nested objects get a marker first, which stays true, but it should now say where that marker is handled. The comment above the constructor describes the marker values, and there it is more useful to say that readNullable consumes the marker. The remark that a nested object writes its fields inline after the marker still matters, so I keep it in shorter form beside the schedule line.

A test should pin down the round trip and the layout separately. The round trip writes an object to a Parcel, resets the data position to 0, and compares the result of createFromParcel with the original. It should run with every optional value null, with all of them present, and with the mixed example above, including status = 0. The layout test should read the raw Ints and strings back by hand for id = 5 and a null idTv and expect 1, 5 and 0. A round trip alone would still pass if both helpers changed the marker in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record with date, image, title, three optional Int values and two optional nested
  * objects, and passes it through a Parcel. Strings go in directly, because a null string survives
- * a Parcel. Nullable Ints and nested objects each get a marker first. writeToParcel and the Parcel
+ * a Parcel. Nullable Ints and nested objects each get a marker first, which is handled only by
+ * writeNullable and readNullable in the companion object. writeToParcel and the Parcel
  * constructor must follow the same field order, because every read depends on the position left by
  * the one before it.
  */
@@ -36,16 +37,17 @@
     @SerializedName("content")
     val content : InteraktiviContent? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0 (null) or 1 (present) marker.
+    // readNullable consumes the marker in front of each nullable value, so the arguments below are
+    // simply the fields in the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else InteraktiviSchedule.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { InteraktiviSchedule.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else InteraktiviContent.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { InteraktiviContent.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -56,41 +58,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(image)
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline right after the marker, and
-            // InteraktiviSchedule.CREATOR reads them back at the same position.
-            schedule.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (idTv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idTv)
-        }
+        // A nested object writes its fields inline right after the marker.
+        parcel.writeNullable(schedule) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(idTv) { parcel.writeInt(it) }
         // title sits between idTv and status, matching the sixth argument the constructor reads
         // with readString.
         parcel.writeString(title)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(content) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -98,6 +74,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Interaktivi> {
+        /** Writes 0 for a null value, or 1 followed by whatever [write] stores for it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] runs only for a present value and must consume
+         * exactly what the matching write lambda stored.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): Interaktivi {
             return Interaktivi(parcel)
         }
